The live user count service always runs for a fixed 100 seconds after it is started. A screen that needs live counts for only half a minute, or for several minutes, cannot say so: it has to stop the service itself or start it over. Callers should be able to give a window length in milliseconds when they start the service. Lengths round up to whole 10-second steps and stop at ten minutes, and zero or a negative length means the usual 100 seconds. Existing two-argument starts must behave exactly as they do now.

The length of a window is decided in one place today. initCountDownTimer builds its CountDownTimer with 10000 * 10 as the total and 10000 as the interval, both written as literals, and the method takes no arguments. The start helper puts only the quiz id into the intent. So nothing a caller passes can reach the timer's length, and the class comment says as much when it speaks of a fixed 100-second window.

That is awkward in both directions. A caller that wants counts for 30 seconds has to remember to call the stop helper, and stopping that way probably also loses the final trigger, because that trigger belongs to onFinish and a cancelled CountDownTimer does not finish. A caller that wants five minutes has to start again every 100 seconds or so, and each of those starts cancels the running timer and begins from scratch. The length is really a property of the start, so it belongs with the quiz id.

The intent is the natural carrier. The quiz id already travels as a long extra, and the service reads its input from the bundle, so a second long extra follows the pattern that is there. A static field for the length would be shorter to write, but it would sit outside the start it belongs to, and a later start could pick up a value meant for an earlier one. With an extra, every start carries its own length.

QuizRoomActivity calls startUserCountService with a quiz id and itself as the context, and it calls the stop helper with the same context. Those calls have to compile and mean the same thing, so the two-argument form stays and passes the default length on to a new three-argument form. The existing log text moves along with the body and still reports just the quiz id. The new argument goes between the id and the context, which keeps the context last as it is now.

The service must also cope with an intent that lacks the new extra, since an intent built directly with only the quiz id is still legitimate. Bundle.getLong with a second argument returns that argument when the key is missing, so such a start gets 100000 ms, the same figure as today. I read the extra just before the timer is built and pass it to initCountDownTimer as a parameter. Nothing else needs the length afterwards, so a field would only leave stale state behind.

The values a caller may send need some care. If I hand 25000 straight to CountDownTimer with a 10000 interval, the checks fall at roughly 0, 10 and 20 seconds and the finish at 25. The comment beside the timer says onFinish triggers without checking the time, so the closing trigger could land about five seconds after the previous one. With the default length the finish comes about ten seconds after the last check. Rounding up to a whole number of ticks keeps that spacing for every length, and rounding up rather than down means a caller never gets less time than it asked for.

Zero and negative lengths have no useful reading as a window. CountDownTimer finishes at once for them, which would turn a start into a single unchecked trigger. I could throw instead, but the value arrives in onStartCommand, where an exception would take the app down over a minor option. Falling back to the default is gentler and easy to describe, and the javadoc on the new form states it, so a caller is not left guessing.

I also want an upper limit. Today the service is certain to end itself after 100 seconds even if nobody calls the stop helper, and a completely free length would give that up. Ten minutes, 60 ticks, leaves plenty of room for a longer quiz while keeping the service from lingering indefinitely after a forgotten stop. Checking the limit before rounding has a second benefit: a value like Long.MAX_VALUE never reaches the multiplication that rounds it, so it cannot overflow into a negative length.

Two examples make the difference concrete. Suppose a caller wants 25000 ms. At present it has no way to say so, and the timer runs 100000 ms. With the option, 25000 / 10000 gives 2 with a remainder, ticks becomes 3, and the timer runs 30000 ms. A request for 900000 ms also ends up as 100000 today, while the new code holds it to 600000. A two-argument start sends 100000, which divides evenly into 10 ticks and comes out as 100000 again, so the default path has the same total and interval as before.

Restarting needs no new handling. The code already cancels the running timer before initCountDownTimer is called, and the length is resolved at that same point. If a 300000 ms window is running and a plain two-argument start arrives, the old timer is cancelled and the new one runs for the default 100000 ms. I think that is the right rule, because the latest start describes what the caller wants now, and I put it in the comment there.

The comments need attention too. The class description can no longer call the window fixed, and the note beside the timer describes 100000 ms as the total when it becomes only the default. I name the tick, the default and the maximum as constants so that the rounding and the timer share one interval. The ten-second comparison in the sync check is a separate rule about the stored time, and I leave it alone.

A test should go through the intent, since the rounding is private to the service. It should pin down that a start without the extra runs 100000 ms, that 0 and -1 do the same, that 1 becomes 10000, that 30000 stays 30000, that 30001 becomes 40000, and that both 600001 and Long.MAX_VALUE become 600000. One more case should start a long window and then a default one, and check that only the second remains and that it has the default length.

@@ -1,9 +1,10 @@
 /*
  * Runs a started service that, for one quiz id, repeatedly triggers LiveUserCountService over a
- * fixed 100-second window. While the window runs, a trigger happens only when enough time has
- * passed since the last sync stored in shared preferences. The window ends with one final trigger,
- * after which the service stops itself. Callers use the static start and stop helpers. Each new
- * start with a non-zero quiz id cancels the running timer and begins a fresh window.
+ * window of limited length, 100 seconds unless the caller asks for another. While the window runs,
+ * a trigger happens only when enough time has passed since the last sync stored in shared
+ * preferences. The window ends with one final trigger, after which the service stops itself.
+ * Callers use the static start and stop helpers. Each new start with a non-zero quiz id cancels
+ * the running timer and begins a fresh window of the length given in that start.
  */
 package com.belmevik.library;
 
@@ -24,7 +25,18 @@
 public class UserCountServiceHelper extends Service {
     public static final String TAG_QUIZID = "TAGQUIZID";
 
+    // Optional long extra holding the wanted window length in milliseconds
+    public static final String TAG_WINDOW_MILLIS = "TAGWINDOWMILLIS";
+
     private static final String TAG = "UserCountServiceHelper";
+
+    // Time between two checks while a window runs. Every window is a whole number of ticks.
+    private static final long TICK_MILLIS = 10000;
+    // Window length when the caller does not ask for one
+    private static final long DEFAULT_WINDOW_MILLIS = TICK_MILLIS * 10;
+    // Ten minutes, so that the service always ends by itself even if nobody stops it
+    private static final long MAX_WINDOW_MILLIS = TICK_MILLIS * 60;
+
     CountDownTimer countDownTimer;
     long quizId = 0;
 
@@ -43,10 +55,11 @@
         return false;
     }
 
-    private void initCountDownTimer() {
-        // 100000 ms in total, ticking every 10000 ms, gives about ten tick checks. onFinish
-        // triggers without checking the time and then ends the service.
-        countDownTimer = new CountDownTimer(10000 * 10, 10000) {
+    private void initCountDownTimer(long windowMillis) {
+        // The default of 100000 ms in total, ticking every 10000 ms, gives about ten tick checks.
+        // Other lengths give about one check per tick. onFinish triggers without checking the
+        // time and then ends the service.
+        countDownTimer = new CountDownTimer(windowMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (check12SecondsCompletedFromLastSync()) {
@@ -65,6 +78,27 @@
         };
     }
 
+    /**
+     * Turns the length a caller asked for into the length the timer runs. Zero or less gives the
+     * default, and anything above the maximum is held to it.
+     */
+    private static long resolveWindowMillis(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return DEFAULT_WINDOW_MILLIS;
+        }
+        // Checked before rounding, so a huge value cannot overflow below
+        if (requestedMillis >= MAX_WINDOW_MILLIS) {
+            return MAX_WINDOW_MILLIS;
+        }
+        // Round up to whole ticks. The final trigger does not check the last sync time, and a
+        // partial tick would bring it too close to the tick before it.
+        long ticks = requestedMillis / TICK_MILLIS;
+        if (requestedMillis % TICK_MILLIS != 0) {
+            ticks++;
+        }
+        return ticks * TICK_MILLIS;
+    }
+
     private void startCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.start();
@@ -73,12 +107,22 @@
 
 
     /**
-     * The quiz id travels as a long extra. onStartCommand ignores a start whose id is 0.
+     * Starts a window of the default length, 100 seconds.
      */
     public static void startUserCountService(long quizId, Context context) {
+        startUserCountService(quizId, DEFAULT_WINDOW_MILLIS, context);
+    }
+
+    /**
+     * The quiz id and the window length travel as long extras. onStartCommand ignores a start
+     * whose id is 0. The length is in milliseconds. It is rounded up to whole 10-second ticks and
+     * is ten minutes at most. A length of 0 or less means the default of 100 seconds.
+     */
+    public static void startUserCountService(long quizId, long windowMillis, Context context) {
         Logger.e(TAG, "startUserCountService " + quizId);
         Intent intent = new Intent(context, UserCountServiceHelper.class);
         intent.putExtra(TAG_QUIZID, quizId);
+        intent.putExtra(TAG_WINDOW_MILLIS, windowMillis);
         context.startService(intent);
     }
 
@@ -124,7 +168,10 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    initCountDownTimer();
+                    // The length comes from this start alone and never from an earlier one. An
+                    // intent without the extra gets the default.
+                    long requestedMillis = bundle.getLong(TAG_WINDOW_MILLIS, DEFAULT_WINDOW_MILLIS);
+                    initCountDownTimer(resolveWindowMillis(requestedMillis));
                     startCountDownTimer();
                 }
             }
